The live-screen tests only ever look at the newest column of the history ring in `main`. Nothing checks that older columns survive later scans, that the ring wraps after ten scans, or that an empty scan leaves the earlier columns alone. The paranoid-mode test uses two equally strong networks, so it cannot show that "strongest channel" really means the stronger one. Autoscale is never seen turning back on, and the router peak is never checked after the count drops. These behaviours feed the graph the user sees, so they need coverage.

The existing tests read `m.wifis` only through `last`, which takes column `(wifisPosition + 9) % 10`. That is the column just before the next one to fill. Every assertion about the graph data is therefore about the newest scan. The ring has ten columns, but a test never feeds more than two scans into one activity. An off-by-one in how `wifisPosition` advances, a failure to wrap at ten, or an empty scan that clears the whole row would all pass today, as long as the newest column looked right. Those ten columns are what the live graph draws, so the history deserves its own checks.

I want a second accessor beside `last` that reaches a given number of scans back. Index 0 should be the newest column and 9 the oldest one still kept. The arithmetic follows the existing one: `(wifisPosition + 9 - scans) % 10`. For `scans` from 0 to 9, the term `9 - scans` runs from 9 down to 0, so the sum never goes negative and `%` needs no extra adjustment. With `scans` at 0 it reduces to exactly what `last` computes. I leave `last` and its comment as they are, because several current tests use it and the comment stays true.

Building several networks by hand in each new test would be noisy. A small helper that returns n results from `radio.network` keeps the tests short. Each network sits on its own channel, starting at 2412 MHz and going up in 5 MHz steps. Distinct frequencies matter here. The paranoid test shows that with paranoik off, networks on different channels stop adding up. I don't want the sums in the new tests to depend on how `main` treats several networks on one channel, which no test has pinned down. The helper returns a `ScanResult[]`, so the file needs the `android.net.wifi.ScanResult` import. The array goes straight into the varargs parameter of `radio.scan`, and an `int` level autoboxes to `Integer` just as the current calls do.

The ring test starts `main` and records `wifisPosition` before any scan. It then feeds twelve scans whose network counts cycle 1, 2, 3, 4, 1, 2, and so on. After each scan it checks two things. The position must equal the start plus the scans so far, modulo 10. The newest column's count must match what was just sent. Twelve scans is two more than the ring holds, so the first two scans must be gone. Looking back k columns from the end, the count should be `(11 - k) % 4 + 1`. For k = 0 that is scan 11, with 4 networks. For k = 9 it is scan 2, with 3 networks. A ring that failed to wrap, or one that wrote one column too far, would give a different sequence.

The test also checks row 0 across the whole ring, using levels whose value follows from the comments already in the file. Row 0 is the sum of 10^(dBm/10) mW times 10^5: -45 dBm gives 10 and -62 gives 0.1, since -62 counts in whole 10 dB steps. At -60 dBm each network contributes 10^-6 times 10^5, which is 0.1. A column with three networks should hold 0.3 in row 0 and 3 in row 2. The paranoid mode is on by default, as the paranoid test shows by getting 20 from two networks. These sums rely on that default, which is why every network gets its own channel.

The empty-scan case gets its own test because it is where history is most likely to be damaged. A "no data" path might clear the ring instead of writing a zero column. The test first sends the same two-network scan that `liveGraphFromScans` uses, which yields 10.1 in row 0 and 2 in row 2, and checks that the text is `snew26`. It then sends `(Integer) null` with no networks. The newest column should now read 0 in both rows, and the text should be `snew27`, as in `emptyScanThenNoData`. One column back should still hold 2 and 10.1. At present, nothing would notice if those values disappeared.

For the router peak, `liveGraphFromScans` shows that `routers` is set asynchronously: it waits with `until` before reading it. The new test sends three networks, waits for `routers` to reach 3, and checks that `maxrouters` is 3. It then sends a single network and waits for `routers` to fall to 1. `maxrouters` must still be 3. The name clearly means a peak, yet the only current assertion sees it at 2 right after one scan, which cannot tell a peak from the current count. The test declares `throws Exception` to match the other tests that call `until`.

In the paranoid test, the first half scans two networks at -45 dBm on 2437 and 2412. It gets 20 with the mode on and 10 with it off. With equal levels, "reads the strongest channel" cannot be told apart from "reads either channel" or "reads the first one". I extend the test after it turns paranoik back on. The network on 2437 stays at -45 and the one on 2412 drops to -55. With paranoik on, the sum is 10 + 1 = 11. After the indicator turns it off again, the strongest channel alone gives 10. If the weaker one were read, the result would be 1, so the case now separates the two.

In that same extension, I also check that row 2 still counts both networks with paranoik off. The header describes row 2 as a count of networks, not of channels, so the count should not depend on the mode. This is an inference from the header wording and the test is where it gets pinned down. The -45 dBm network is also the connected level passed to `radio.scan`. So "strongest" and "connected" coincide in this case. That is fine for showing the weaker channel drops out, but it says nothing about which rule `main` uses to pick the channel.

`indicatorTwoTogglesAutoscale` asserts `assertFalse(m.autoscale)` after the first tap, but after the second tap it checks only the text. A toggle that updated the label without restoring the field would pass. I add `assertTrue(m.autoscale)` before the first tap, which pins the default, and again after the second tap. The two taps and their text checks stay exactly as they are.

The file header describes what the tests read. It says they read the newest column of `m.wifis`. Once tests also read back through the ring, that sentence is incomplete, so I extend it to say that older columns are read back and must hold the ten newest scans. The rest of the header stays untouched.

I considered putting the history checks into `liveGraphFromScans`. That test already waits on the bitmap and samples a pixel, and mixing in twelve scans would blur what a failure means. I also thought about having the new accessor replace `last` everywhere. That would touch lines that are not wrong, and `last` reads naturally in the existing assertions. Separate tests with clear names are easier to diagnose.

For the edge cases, `back` must not be called with a value outside 0 to 9. Every call in the new tests stays inside that range, and the loop bound makes this explicit. The ring test does not assume the starting position is 0. It records the position first, so it holds even if a fresh `main` pre-fills a column. Float comparisons use the same 1e-4 tolerance as the existing sums, and counts compare with zero delta, as `last(m, 2)` already does.

No existing assertion is removed or weakened. The only changes to existing tests are extra checks, in the autoscale and paranoid tests, and the new tests use only `radio`, `until`, `text`, `str` and `start` the way the file already does. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests main, the live screen. radio.scan feeds it synthetic scans, and the test reads the newest
- * column of m.wifis: row 0 sums the converted levels and row 2 counts the networks. Other tests
+ * column of m.wifis: row 0 sums the converted levels and row 2 counts the networks; older columns
+ * are read back through the ring and must hold the ten newest scans. Other tests
  * tap the indicator buttons and check texts, preferences, dialogs, the next started activity and
  * which container holds the ad banner. NATIVE graphics mode lets liveGraphFromScans read real
  * pixels from mBitmap.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 		// wifis is read as a ring of 10 columns, with wifisPosition as the next column to fill.
 		// (pos + 9) % 10 is the column before it: pos 0 gives 9, and pos 4 gives 3.
 		return m.wifis[row][(m.wifisPosition + 9) % 10];
+	}
+
+	static float back(main m, int row, int scans) {
+		// scans 0 is the newest column and 9 the oldest one still kept; 9 - scans never goes
+		// below 0, so the sum stays non-negative before the % 10.
+		return m.wifis[row][(m.wifisPosition + 9 - scans) % 10];
+	}
+
+	static ScanResult[] networks(int n, int dbm) {
+		// n networks, each on its own channel from 2412 MHz up in 5 MHz steps, so that none of
+		// them share a frequency.
+		ScanResult[] r = new ScanResult[n];
+		for (int i = 0; i < n; i++)
+			r[i] = radio.network("n" + i, dbm, 2412 + 5 * i);
+		return r;
 	}
 
 	@Test
@@ -77,6 +94,53 @@
 	}
 
 	@Test
+	public void ringKeepsTenNewestScans() {
+		main m = start(main.class);
+		int first = m.wifisPosition;
+		// Twelve scans with 1, 2, 3, 4, 1, ... networks at -60 dBm: two more than the ring holds,
+		// so the first two are overwritten.
+		for (int i = 0; i < 12; i++) {
+			radio.scan(m, -60, networks(i % 4 + 1, -60));
+			assertEquals((first + i + 1) % 10, m.wifisPosition);
+			assertEquals(i % 4 + 1, last(m, 2), 0);
+		}
+		for (int k = 0; k < 10; k++) {
+			// k columns back is scan 11 - k.
+			int n = (11 - k) % 4 + 1;
+			assertEquals(n, back(m, 2, k), 0);
+			// Each -60 dBm network adds 10^-6 mW times 10^5, so row 0 holds 0.1 per network.
+			assertEquals(0.1f * n, back(m, 0, k), 1e-4);
+		}
+	}
+
+	@Test
+	public void emptyScanAfterNetworksKeepsHistory() {
+		main m = start(main.class);
+		radio.scan(m, -45, radio.network("home", -45, 2437), radio.network("next", -62, 2412));
+		assertEquals(str(R.string.snew26), text(m, R.id.infText1));
+		radio.scan(m, (Integer) null);
+		// The empty scan fills its own column with nothing, and the column before keeps its two
+		// networks and their 10.1.
+		assertEquals(0f, last(m, 2), 0);
+		assertEquals(0f, last(m, 0), 0);
+		assertEquals(2f, back(m, 2, 1), 0);
+		assertEquals(10.1f, back(m, 0, 1), 1e-4);
+		assertEquals(str(R.string.snew27), text(m, R.id.infText1));
+	}
+
+	@Test
+	public void maxRoutersKeepsPeak() throws Exception {
+		main m = start(main.class);
+		radio.scan(m, -50, networks(3, -50));
+		until(() -> m.routers == 3, 6000);
+		assertEquals(3, m.maxrouters);
+		radio.scan(m, -50, networks(1, -50));
+		until(() -> m.routers == 1, 6000);
+		// The peak stays after fewer networks are seen.
+		assertEquals(3, m.maxrouters);
+	}
+
+	@Test
 	public void wifiOffAtStartAsks() {
 		for (boolean yes : new boolean[] { true, false }) {
 			// The activity is built step by step so that Wi-Fi can be turned off after create and
@@ -110,10 +174,12 @@
 	@Test
 	public void indicatorTwoTogglesAutoscale() {
 		main m = start(main.class);
+		assertTrue(m.autoscale);
 		touch(m.infButton2);
 		assertFalse(m.autoscale);
 		assertEquals(str(R.string.snew17), text(m, R.id.infText2));
 		touch(m.infButton2);
+		assertTrue(m.autoscale);
 		assertEquals(str(R.string.snew16), text(m, R.id.infText2));
 	}
 
@@ -132,6 +198,17 @@
 		assertEquals(10f, last(m, 0), 1e-4);
 		touch(m.infButton4);
 		assertTrue(prefs().getBoolean("paranoik", false));
+		// Unequal levels: with paranoik on both count, 10 + 1 for the -45 and -55 dBm networks.
+		radio.scan(m, -45, radio.network("a", -45, 2437), radio.network("b", -55, 2412));
+		assertEquals(11f, last(m, 0), 1e-4);
+		touch(m.infButton4);
+		assertFalse(prefs().getBoolean("paranoik", true));
+		// With it off only the strongest channel is read, so the -55 dBm network drops out; reading
+		// the weaker one would give 1.
+		radio.scan(m, -45, radio.network("a", -45, 2437), radio.network("b", -55, 2412));
+		assertEquals(10f, last(m, 0), 1e-4);
+		// Row 2 still counts both networks.
+		assertEquals(2f, last(m, 2), 0);
 	}
 
 	@Test
